Opening the message page is meant to make the next new-message check ask the server again. That fails when a check is still waiting for its reply at that moment: the late reply is cached, so the app can go on announcing messages for the rest of the day after the user has opened the page. Overlapping checks have a similar problem, because a slow reply to an earlier check replaces the answer to a later one. An outdated reply should never become the cached answer. Whoever asked should still receive the reply to their own check.

The cache here is three loose fields: hasResult, lastResult and lastCheckTime. A successful reply sets all three, and launchInternalMessage resets all three before it opens the message page. The intent is stated in the comment there: after the page has been opened, the next check should go to the server.

That intent holds only if no request is in flight. hasNewMessage sends a request and returns, and the reply comes through a lambda that calls handleResponse. Nothing ties that reply to the state of the cache when the request went out. If the user opens the page in between, the reset happens first and the reply then fills the cache again, with an answer that the server probably worked out before the messages were read.

Take one concrete run. A check goes out, the user opens the page, and then the reply says true. Under the present lines the reset leaves hasResult false, lastCheckTime 0 and lastResult null, and the late reply turns them into true, the current time and true. The next check on the same UTC day with a listener finds a complete entry and answers true without asking anyone. The user has just looked at the messages and is told there are new ones, and this lasts until the day changes or the page is opened again.

The second weakness has the same cause. Each check that misses the cache sends its own request, and the comment above the call says overlapping checks are not merged. Replies need not arrive in the order of the requests. If the second check answers false first and the first check then answers true, the present code ends with true cached, although the later question got the other answer. Whichever reply is handled last wins, whatever its age.

So the missing information is which request an answer belongs to. I number the requests as they are sent, starting at 1, and hand the number to handleResponse along with the reply. launchInternalMessage records the newest number handed out so far, and every request up to and including that one counts as outdated. A reply may be cached only if its number is above that mark and above the number of the answer already held.

Replaying the first run with the new lines: the check gets number 1, opening the page sets lastOutdatedRequest to 1, and the reply for request 1 fails the test because 1 is not above 1. cachedAnswer stays null, so the next check sends request 2. In the second run, request 2 stores false, and request 1 arriving afterwards is refused because 1 is lower than 2, so false stays cached.

I considered a plain flag saying that the page was opened while a check was pending. It breaks down as soon as two requests are outstanding, because the flag cannot say which of them it concerns, and a fresh check sent after the page was opened would be hard to tell from the old one. Comparing send times would mostly work, but two events can share a millisecond and the wall clock can be set back. A counter has neither problem and needs no extra library. Merging overlapping checks would not help with the page being opened, and it would change how many requests go out, so I leave that alone.

Since an answer now carries a request number as well, I would have a fourth field to keep in step with the other three. I prefer to hold the answer, its request number and its time in one small immutable object, with null meaning that nothing is cached. The hit condition then shrinks to three parts: an answer exists, its time is on the same day, and there is a listener. The old tests for a non-null result and a positive time only guarded against a half-filled entry, which can no longer occur, since the constructor takes all three values and the time comes from the system clock.

The listener must not suffer from this. When a reply is refused for the cache, the caller who sent that check still gets onSuccess with what the server said, just as now. handleResponse therefore passes on the value read from its own response and not the cached one, because the two may differ from now on. For a reply that is cached they are the same value. The presenter is called through a service that forwards hasNewMessage and launchInternalMessage, and neither signature changes.

A few edges deserve a thought. If the controller ever replied before requestNewMessage returned, the number would already be taken, so the order still works out. An answer left over from an earlier day does not block anything, because a new request always has a higher number and replaces it. A request that fails uses up its number and stores nothing, which leaves a gap in the sequence that does no harm. The time is still stamped when the reply is handled, so the day an answer counts for stays as it is.

I add no locking. The present fields are plain and unsynchronised, which suggests that replies and calls probably run on the same thread, and the new fields rely on the same assumption. Whether the controller really delivers there still has to be checked, but the new scheme does not make that question any more pressing than it is today.

Tests should hold the replies back and release them by hand. One should open the page between request and reply, then assert that the listener received the reply and that the next check sends another request. Another should answer two overlapping checks in reverse order and assert that a third check returns the second one's answer without a request. A third should send a check before and another after the page is opened, and confirm that only the later reply is kept, whichever comes first. The ordinary path, where one reply serves the next check on the same day, belongs beside them. The comment at the top also needs to describe the new rule, since it now says that every successful answer is stored.

@@ -1,9 +1,12 @@
 /*
  * Answers whether new internal messages exist and caches the server's answer for the rest of the
  * UTC day. hasNewMessage replies from the cache when a same-day result is stored; otherwise it
- * sends a request through InternalMessageNetController. handleResponse stores a successful answer,
- * while a failed request reports false and stores nothing. launchInternalMessage clears the cache
- * before opening the message page, so the next check asks the server again.
+ * sends a request through InternalMessageNetController. Requests are numbered in the order they are
+ * sent. handleResponse passes every successful answer to its listener, but stores it only if the
+ * request is newer than both the stored answer and the last opening of the message page. A failed
+ * request reports false and stores nothing. launchInternalMessage clears the cache and outdates all
+ * requests sent so far before opening the message page, so the next check asks the server again
+ * even if an earlier reply is still on its way.
  */
 package com.telmeno.core.support.functions.InternalMessage;
 
@@ -21,13 +24,40 @@
 public class InternalMessagePresenter implements InternalMessage {
 
     /**
-     * hasResult, lastResult and lastCheckTime form one cache entry: handleResponse sets all three
-     * and launchInternalMessage clears all three.
+     * One server answer, with the number of the request it belongs to and the time its reply was
+     * handled.
      */
-    private boolean hasResult = false;
+    private static final class CachedAnswer {
+        private final boolean hasNewMessage;
+        private final long requestNumber;
+        private final long checkTime;
+
+        private CachedAnswer(boolean hasNewMessage, long requestNumber, long checkTime) {
+            this.hasNewMessage = hasNewMessage;
+            this.requestNumber = requestNumber;
+            this.checkTime = checkTime;
+        }
+    }
+
     // 最近一次检查结果
-    private Boolean lastResult;
-    private long lastCheckTime = 0;
+    // Null when the next check has to ask the server.
+    private CachedAnswer cachedAnswer;
+    // Number of the request sent most recently; the first request gets number 1.
+    private long lastRequestNumber = 0;
+    // Requests up to and including this number were sent before the message page was last opened.
+    private long lastOutdatedRequest = 0;
+
+    /**
+     * Tells whether the answer to the given request may be stored. Replies can arrive late or out
+     * of order, so an answer is refused if the message page was opened after its request was sent,
+     * or if the answer to a newer request is already stored.
+     */
+    private boolean mayCache(long requestNumber) {
+        if (requestNumber <= lastOutdatedRequest) {
+            return false;
+        }
+        return cachedAnswer == null || requestNumber > cachedAnswer.requestNumber;
+    }
 
     private boolean isSameDay(long lastTime) {
         long startTime = System.currentTimeMillis();
@@ -45,18 +75,19 @@
         return sameDay;
     }
 
-    private void handleResponse(CallBackListener listener, JSONObject response) {
+    private void handleResponse(CallBackListener listener, long requestNumber, JSONObject response) {
         long startTime = System.currentTimeMillis();
         // A missing key, or a value that optBoolean cannot read as a boolean, counts as no new
         // message.
         boolean hasNewMessage = response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        hasResult = true;
-        // The time is stamped when the reply is handled, not when the request was sent.
-        lastCheckTime = System.currentTimeMillis();
-        lastResult = hasNewMessage;
+        if (mayCache(requestNumber)) {
+            // The time is stamped when the reply is handled, not when the request was sent.
+            cachedAnswer = new CachedAnswer(hasNewMessage, requestNumber, System.currentTimeMillis());
+        }
+        // The caller gets the reply to its own request, even if that reply was not stored.
         if (listener != null) {
-            listener.onSuccess(lastResult);
+            listener.onSuccess(hasNewMessage);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803569L) {
@@ -69,8 +100,8 @@
         long startTime = System.currentTimeMillis();
         // A cache hit also needs a non-null listener; with a null listener the call still queries
         // the server and refreshes the cache.
-        if(hasResult && lastResult != null && lastCheckTime > 0 && isSameDay(lastCheckTime) && listener != null) {
-            listener.onSuccess(lastResult);
+        if(cachedAnswer != null && isSameDay(cachedAnswer.checkTime) && listener != null) {
+            listener.onSuccess(cachedAnswer.hasNewMessage);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698044803569L) {
                 System.out.println(elapsed
@@ -80,9 +111,11 @@
         }
         InternalMessageNetController controller = new InternalMessageNetController(AdConfigManager.getContext());
         // Each call that misses the cache sends its own request; overlapping checks are not
-        // merged.
+        // merged. The number is taken before sending, so that the reply can be matched against
+        // newer requests and against openings of the message page.
+        final long requestNumber = ++lastRequestNumber;
         controller.requestNewMessage(response -> {
-            handleResponse(listener, response);
+            handleResponse(listener, requestNumber, response);
         }, error -> {
             long errorStartTime = System.currentTimeMillis();
             // Errors leave the cache untouched, so the next call tries the server again.
@@ -105,10 +138,10 @@
     public void launchInternalMessage(Context context) {
         long startTime = System.currentTimeMillis();
         // Clearing the cache here forces a fresh server check after the message page has been
-        // opened.
-        hasResult = false;
-        lastCheckTime = 0;
-        lastResult = null;
+        // opened. Requests still waiting for a reply are outdated too, so that a late reply does
+        // not fill the cache again.
+        cachedAnswer = null;
+        lastOutdatedRequest = lastRequestNumber;
         FunctionLauncher.launchInternalMessagePage(context);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803569L) {
